The apartment list asks for everything in a single request of up to 1000 results with load-more switched off. A city with more apartments never shows the rest, and a large city has to deliver the whole list before anything appears. Please let the list load in steps: show the first 20 apartments after a refresh, and fetch the next 20 when the user pulls up at the end, until none are left. All steps must belong to the same city and location as the listed apartments, no apartment may appear twice, and a failed step must be retryable.

The present getData puts "1000" into pageSize and "1" into pageNum, and initView calls setEnableLoadmore(false) to match. The request therefore already speaks in pages, but the fragment only ever asks for the first one. The comment next to these parameters admits the consequence: results past the 1000th are not shown. Nothing on the screen tells the user that the list has been cut.

The limit also has a cost below 1000 results. The user waits for one response that carries every apartment of the city, although only a handful of rows fit on the screen. Most visits probably end after a few rows, so most of that response is wasted on a mobile connection.

Raising the number 1000 would only move the cut and make the first response heavier. Fetching all pages in a loop after a refresh would remove the cut, but it would still load everything whether or not anyone scrolls. The refresh layout already has a load-more gesture that is explicitly turned off here, so enabling it is the smallest step that solves both problems. I choose 20 rows per page, which should fill more than one screen and still keep each response small.

Take a city with 1200 apartments. The present code sends pageSize "1000" and pageNum "1", receives at most 1000 rows, and leaves at least 200 unreachable. With pages of 20, the refresh loads 20 rows and each pull-up adds another 20, so page 60 completes the list. Page 60 is full, so load-more stays on, and one further pull-up requests page 61, which comes back empty and switches load-more off.

Now take 45 apartments. Today they all arrive in one response. With paging, page 1 brings 20, page 2 brings 20 and page 3 brings 5. Five is less than the page size, so load-more is switched off straight away without an extra empty request. I use the length of the page as the end marker, because I would have to check whether the response carries a total count. This assumes that the server honours a pageSize of 20, which is likely given that the code already relies on 1000.

The pages only fit together if they answer the same question. The refresh listener reads the location field at the time of each pull, and the city code comes from GlobalVariable.CURRENT_CITY, so both can change while a list is on the screen. If page 2 were built from the current values, it could hold apartments of another city below the rows of the first. I therefore split the city code and the center into buildHouseQuery, and the fragment remembers the resulting map as houseQuery for as long as the list built from it is shown.

The moment at which houseQuery is replaced matters. I set it when the first page arrives, not when the refresh starts. If a refresh fails, houseList still holds the old rows, and houseQuery and nextHousePage still describe them, so pulling up continues the old list correctly. Storing the new query at the start would leave old rows on the screen paired with a new search.

A late response needs a guard as well. Suppose page 3 of the old search is still on its way when a refresh completes, which could happen if the view is recreated while loading. Appending that page would mix two searches and move the page counter past page 2. Since buildHouseQuery returns a new map for each refresh, comparing query with houseQuery by identity is enough to recognise the late page and drop it. Comparing by content would not work, because two refreshes in the same place produce equal maps.

Paging also introduces a kind of duplicate that a single request cannot have. If an apartment is published at the front of the result between two requests, every row moves down by one, and page 2 starts with the row that ended page 1. The list would then show 40 rows with one apartment twice. I filter the appended rows by id, so 19 of those 20 rows are added and the list holds 39. The end check still uses the unfiltered length of 20, so that a filtered duplicate does not look like the last page. The opposite case, an apartment removed in between, can make one row slip through until the next refresh, and I accept that.

Both gestures need their own ending. A refresh is stopped with finishRefresh and a pull-up with finishLoadmore, so finishHouseLoading decides by the page number. It is called on completion, on error and in the branch without a token, because a load-more indicator that never stops would block the next pull in the same way as a refresh indicator would. The safe calls on refreshLayout remain, since a response can still arrive after the view is gone.

A failed step needs no special handling beyond that. nextHousePage only advances in onNext, so after an error it still names the page that failed, and the next pull-up asks for it again. The rows that are already listed are not touched. Load-more also keeps its previous setting, because getData only calls setEnableLoadmore once a page has been received.

In initView load-more starts switched off, and it is turned on by the first full page. This means that the load-more listener cannot fire before a refresh has filled houseQuery, so the empty map it starts with is never sent. It also covers a recreated view, where the fragment may still hold rows from before: the layout waits for the new first page before it offers more.

For callers nothing changes in the interface. HomeActivity builds the fragment with FragmentXM().setLocation(location), and the location is still read at each refresh. The access token is deliberately not part of houseQuery; it is read again for every request, so that a token that changes between two pages does not leave the later page with the old one. The visible difference is that a refresh now shows at most 20 apartments, where it used to show up to 1000.

A test should feed pages of 20, 20 and 5 rows and check that the list grows to 45, that the requests carry pageNum "1", "2" and "3", and that load-more is off at the end. Further cases should repeat one id across two pages, change the location between page 1 and page 2, fail page 2 and pull again, and deliver an old page after a newer refresh. On a device I would also check that the footer closes cleanly when the last page switches load-more off, because that depends on the refresh library.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of three built-in images above a list of apartments fetched for the current city
  * and location. onViewCreated sets dark status bar icons, builds the banner and list in initView,
- * then starts a refresh whose listener calls getData, which replaces houseList with up to 1000
- * results in one request. The location must be set through setLocation before a refresh to be sent
+ * then starts a refresh whose listener calls getData for the first page, which replaces houseList.
+ * Pulling up at the end of the list appends the next page of the same search, until a page comes
+ * back short. The location must be set through setLocation before a refresh to be sent
  * as the center; otherwise the center is sent as "null,null". houseList is shared by the list
  * adapter, getData and itemClick, so a clicked position always indexes the same list the adapter
  * draws.
@@ -32,6 +33,17 @@
 
 class FragmentXM: BaseListFragment() {
 
+    private companion object {
+        /**
+         * Number of apartments asked for in one request.
+         */
+        const val HOUSE_PAGE_SIZE = 20
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_HOUSE_PAGE = 1
+    }
+
     /**
      * fragment_xm supplies the banner, data_list and refreshLayout views used through the
      * synthetic import.
@@ -79,61 +91,110 @@
         bindDataAndView(data_list, appartListAdapter, true, 2)
         refreshLayout.setEnableHeaderTranslationContent(false)
         refreshLayout.setEnableRefresh(true)
-        // Load-more is off because getData asks for everything in one page of 1000.
+        // Load-more stays off until a full first page shows that there may be more to fetch.
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshListener {
             // Reads the location field at the time of each pull, not when the listener was set.
-            getData(location)
-        }
-    }
-
-    private fun getData(location: AMapLocation?) {
-        val params: MutableMap<String, String> = HashMap()
-        // Without a token no request is sent, so the list keeps whatever it showed before; the
-        // refresh is finished so that a later pull, after logging in, loads the list.
-        if (GlobalVariable.getToken(this.activity) == null) {
-            refreshLayout?.finishRefresh()
-            return
-        }
-        val token = GlobalVariable.getToken(this.activity)
-        params["access_token"] = token
+            getData(buildHouseQuery(location), FIRST_HOUSE_PAGE)
+        }
+        refreshLayout.setOnLoadmoreListener {
+            // Reuses the query of the listed apartments, so that all pages belong to one search.
+            getData(houseQuery, nextHousePage)
+        }
+    }
+
+    /**
+     * Returns the parameters that all pages of one search share. Each call returns a new map, so
+     * getData can tell two searches apart by identity.
+     */
+    private fun buildHouseQuery(location: AMapLocation?): Map<String, String> {
+        val query: MutableMap<String, String> = HashMap()
         // Falls back to a fixed city code when no current city has been chosen.
-        params["city_code"] = GlobalVariable.CURRENT_CITY?.cityCode?:"340100"
+        query["city_code"] = GlobalVariable.CURRENT_CITY?.cityCode?:"340100"
         // With longitude 117.2 and latitude 31.8 this gives "117.2,31.8"; a null location gives
         // "null,null".
-        params["center"] = location?.longitude.toString() + "," + location?.latitude
-        // Only one page is requested, so results past the 1000th are not shown.
-        params["pageSize"] = "1000"
-        params["pageNum"] = "1"
+        query["center"] = location?.longitude.toString() + "," + location?.latitude
+        return query
+    }
+
+    /**
+     * Stops the indicator of the gesture that asked for the page: the first page comes from a
+     * refresh, every later one from load-more.
+     */
+    private fun finishHouseLoading(page: Int) {
+        // The safe calls skip stopping the indicator when the view is already gone by the time
+        // the response arrives.
+        if (page == FIRST_HOUSE_PAGE) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadmore()
+        }
+    }
+
+    private fun getData(query: Map<String, String>, page: Int) {
+        // Without a token no request is sent, so the list keeps whatever it showed before; the
+        // indicator is stopped so that a later pull, after logging in, loads the list.
+        if (GlobalVariable.getToken(this.activity) == null) {
+            finishHouseLoading(page)
+            return
+        }
+        val params: MutableMap<String, String> = HashMap(query)
+        params["pageSize"] = HOUSE_PAGE_SIZE.toString()
+        params["pageNum"] = page.toString()
         params["access_token"] = GlobalVariable.getToken(this.activity)
         request(ApiProvider.getInstance().xiaoMeiService.getAppartments(params),
                 object : BaseSubscriber<GetAppartmentResponse>(context) {
                     override fun onNext(response: GetAppartmentResponse) {
                         super.onNext(response)
-                        // Clearing before adding replaces the list, so repeated refreshes do not
-                        // pile up duplicates.
-                        houseList.clear()
-                        houseList.addAll(response.data.data)
+                        val rows = response.data.data
+                        if (page == FIRST_HOUSE_PAGE) {
+                            // Clearing before adding replaces the list, so repeated refreshes do
+                            // not pile up duplicates.
+                            houseList.clear()
+                            houseList.addAll(rows)
+                            houseQuery = query
+                        } else {
+                            // A refresh has replaced the list in the meantime, and this page
+                            // belongs to the search before it.
+                            if (query !== houseQuery) {
+                                return
+                            }
+                            // An apartment added on the server between two requests shifts the
+                            // pages, so a row that is already listed can come again.
+                            val listedIds = houseList.map { it.id }.toSet()
+                            houseList.addAll(rows.filter { it.id !in listedIds })
+                        }
+                        nextHousePage = page + 1
+                        // A short page is the last one.
+                        refreshLayout?.setEnableLoadmore(rows.size >= HOUSE_PAGE_SIZE)
                         appartListAdapter!!.notifyDataSetChanged()
                     }
                     override fun onCompleted() {
                         super.onCompleted()
-                        // The safe call skips stopping the indicator when the view is already gone
-                        // by the time the response arrives.
-                        refreshLayout?.finishRefresh()
+                        finishHouseLoading(page)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Stopping here as well keeps the spinner from running forever when the
                         // request fails.
-                        refreshLayout?.finishRefresh()
+                        finishHouseLoading(page)
                     }
                 })
     }
 
     private var appartListAdapter: AppartListAdapter? = null
     private var houseList: ArrayList<GetAppartmentResponse.DataBeanX.DataBean> = ArrayList()
+    /**
+     * The query that produced houseList. It changes only when a first page arrives, so a failed
+     * refresh leaves it matching the rows that are still shown.
+     */
+    private var houseQuery: Map<String, String> = emptyMap()
+    /**
+     * The page that load-more asks for. It advances only on success, so a failed page is asked
+     * for again.
+     */
+    private var nextHousePage = FIRST_HOUSE_PAGE
 
     override fun itemClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
         // Compares by identity, so only clicks coming from the apartment list open the detail
